Tapping a hot-classify tag row twice in quick succession currently counts as two separate choices: two click reports go out and two HotTagBoardClickEvents are posted for the same tag. That inflates the click figures and asks for the same board twice. A tap on the same tag less than half a second after one that was acted on should do nothing at all, with no report and no event. Slower taps, and a tap on a row that has since been given a different tag, must work exactly as now. Calling reportClick directly must still send a record every time.

The click listener does two things without any condition: it calls reportClick and then posts a HotTagBoardClickEvent carrying tagInfo on the default EventBus. Nothing remembers that a tap has just been handled, so a nervous double tap runs the whole sequence twice. The comment on reportClick even says that it has no guard against repeats, and the listener that calls it does not supply one either.

The two effects go wrong in different ways. The report is a count, so a doubled tap makes a tag look more popular than it is. The event is a request, and whoever subscribes to it probably opens or switches a board, so a second one is at best wasted work and at worst a board opened on top of itself; how the subscriber reacts still has to be checked. Either way both effects must be dropped together, because a report without an event, or the reverse, would make the figures disagree with what the user saw.

That settles where the decision belongs: in front of both steps, in the path the listener takes. Putting it inside reportClick is tempting, since its comment already talks about repeats, but the method is public and promises one record per call, and the event would still go out twice. So reportClick keeps its behaviour, and the tap gets its own handling method that first decides whether it is a repeat. The comment on reportClick then needs to say where repeats are filtered, and the description at the top of the file must no longer claim that each click leads to a report and an event.

Disabling the row's view after a tap and enabling it again later would be another route. It needs a delayed callback that can fire when the row already shows something else, and it may change how the row looks while disabled. Comparing times at the moment of the tap needs no callback and leaves the view alone.

Time alone is not enough, though, because rows are reused. HotClassifyAdapter adds a new HotClassifyClickPresenter to its presenter, so the remembered tap most likely belongs to one row holder and lives through several bindings. If only the time were kept, a row tapped for one tag and quickly rebound to another would swallow the first tap on the new tag. I therefore remember the tag of the last accepted tap along with its time, and only call a tap a repeat when both match. It also means that a rebind with the same tag object, for instance a refresh set off by the tap itself, does not open the door to the second half of a double tap.

The tag comparison is by reference. If a refresh delivers a new object for the same tag, the next tap counts as fresh, which errs on the side of reacting. Comparing ids would be stricter, but a tap that is wrongly ignored annoys the user more than a rare duplicate does. Two different rows tapped almost together still both react, since each has its own memory; they are distinct choices, and the aim here is only repeats of one tag.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a tag could then stay dead until the clock catches up. The interval is 500 milliseconds, and it is measured from the last accepted tap rather than the last tap of any kind. Otherwise someone tapping steadily would keep extending the window and never get through.

Take one tag tapped when the clock reads 10000, 10180 and 10600. Today that gives three reports and three events. With the guard, the first tap is accepted, the second is 180 after it and dropped, and the third is 600 after the accepted one and goes through, so two of each. If instead the row is rebound to another tag and tapped at 10180, that tap is accepted, because the remembered tag differs.

A test should pin down those two sequences, plus the edge: a tap exactly 500 after the accepted one is let through, since only a smaller gap counts as a repeat. It should also check that the report still comes before the event, that a dropped tap produces neither, and that two immediate direct calls to reportClick still send two records.

@@ -1,11 +1,13 @@
 /*
  * Makes a hot-classify tag row clickable. On bind it takes the tag from the item holder and
- * attaches a click listener. Each click first sends a click report and then posts a
- * HotTagBoardClickEvent carrying that tag on the default EventBus. When there is no tag, the
+ * attaches a click listener. Each accepted click first sends a click report and then posts a
+ * HotTagBoardClickEvent carrying that tag on the default EventBus. A click that follows an
+ * accepted one on the same tag too quickly is dropped before either step. When there is no tag, the
  * listener is removed, so a recycled row stops reacting for a tag it no longer shows.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -25,7 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotClassifyClickPresenter extends Presenter {
+    /**
+     * Shortest time between two accepted clicks on the same tag, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public SearchHotTagInfo tagInfo;
+
+    /**
+     * Tag of the last accepted click, or null before the first one. It outlives a rebind, so that
+     * refreshing the row with the same tag does not let the second half of a double tap through.
+     */
+    private SearchHotTagInfo lastClickedTag;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click; belongs to lastClickedTag.
+     */
+    private long lastClickTimeMs;
 
     @Override
     @CallSuper
@@ -39,8 +57,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reportClick();
-                        EventBus.getDefault().post(new HotTagBoardClickEvent(tagInfo));
+                        handleTagClick();
                     }
                 });
     }
@@ -52,7 +69,31 @@
     }
 
     /**
-     * Sends one click record per call and has no guard against repeats: a performance log entry
+     * Reports the click and posts the board event, or does neither when the click is a repeat.
+     */
+    private void handleTagClick() {
+        SearchHotTagInfo clickedTag = tagInfo;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(clickedTag, now)) {
+            return;
+        }
+        lastClickedTag = clickedTag;
+        lastClickTimeMs = now;
+        reportClick();
+        EventBus.getDefault().post(new HotTagBoardClickEvent(clickedTag));
+    }
+
+    /**
+     * The interval runs from the last accepted click, so dropped clicks do not extend it.
+     */
+    private boolean isRepeatClick(SearchHotTagInfo clickedTag, long now) {
+        return clickedTag == lastClickedTag
+                && now - lastClickTimeMs < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Sends one click record per call and has no guard against repeats of its own; handleTagClick
+     * drops those before it gets here. A record is a performance log entry
      * marked CLASSIFY, then a ConanReporter click whose element parameters hold one-element lists
      * of the tag id and name plus a one-based rank. For example, position 0 is sent as page count
      * 1. It needs a non-null tagInfo, which onBind checks before attaching the listener; the
